When the system destroys and rebuilds a screen, for example on rotation, the title bar forgets what it was told. The rebuilt bar shows a badge count of 0 and whatever title visibility the layout gives it, until the screen sets both again. We want the chosen title layout and the badge count to come back by themselves on a rebuilt bar that has an id. Anything the screen has already set on the new bar must win over the saved value. Bars that are never rebuilt, and existing calls, must behave as they do today.

The title bar carries two pieces of state that callers give it at runtime: which title is showing, through changeState, and how many messages the badge announces, through rightMessage(int). Both go straight into child widgets. changeState flips visibilities on leftImage, centerTitle and leftTitle, and rightMessage(int) passes its number to badge.setBadgeNumber. The view itself remembers neither value.

That matters when Android tears down a screen and builds it again, on a rotation or after the process has been killed in the background. The platform asks each view with an id for its state and hands it back to the new view with the same id. By default that does not cover a child's visibility, and I don't expect the badge view to save its number on its own, though that is worth checking in the library. So the new bar starts from the layout's visibilities and from the badge that initView builds at 0.

Take a screen that calls changeState(true) and later, once a count arrives, rightMessage(5). The user rotates. Under the present lines the new bar has a badge number of 0 and titles as the layout file declares them, until someone calls again. With the new lines the saved state holds STATE_HOME and 5, and restoring leads to changeState(true) and rightMessage(5) on the new view, so the centered title and the count of 5 are back.

Screens could do this themselves by putting both values into their own bundle, but then every screen with a title bar repeats the same bookkeeping, and the bar offers no getter to read the values from. The bar is the one place that sees every change, so it should hold the state. The platform hooks for this are onSaveInstanceState and onRestoreInstanceState, with a small state class extending BaseSavedState, which keeps the superclass state intact alongside ours.

To save the values I need to know them. I could read the title layout back from centerTitle.getVisibility() and the number from the badge, but visibility can't tell a caller's choice from the layout default. A bar on which changeState was never called should stay exactly as the layout file describes it. So I keep a titleState field with three values: unset, home and other. changeState records home or other, and the restore step touches the titles only if something other than unset was saved.

The badge count is a plain int in messageCount, recorded in rightMessage(int) at the point where the badge receives it. I store the number as given, with no clamping or interpretation, since how 0 or an unusual value is drawn is the badge library's business. The parameterless rightMessage() builds a fresh badge at 0, so it has to put messageCount back to 0 too; otherwise a count of 5 followed by that reset would be saved as 5 and come back wrongly.

The most delicate point is timing. An activity normally gets its view state back after onCreate, and probably many screens set up their title bar in onCreate. If the restore simply overwrote everything, a fresh value given during setup would be replaced by a stale one. Suppose 5 was saved and the rebuilt screen already knows the count is 2 and calls rightMessage(2) in onCreate. Today the bar ends at 2, and a naive restore would turn that into 5, which is a regression for a caller doing nothing wrong.

So a value set on the new view has to win. For the title this falls out of titleState: if it is no longer unset when the restore arrives, the caller has chosen and the saved layout is ignored. The count needs its own marker, because 0 is a legitimate count and can't double as "nobody has said anything". messageSet does that job. With it, the example above stays at 2, and a caller who explicitly passes 0 during setup keeps 0 as well.

There is a wrinkle in initView. It calls the public rightMessage() to build the first badge, and that method now marks the count as set, because a caller who resets the badge during setup has expressed a choice just as much as one who passes a number. The call from initView is not such a choice, though. I clear messageSet right after it, with a comment, so the starting badge never blocks a saved count.

The restore goes through changeState and rightMessage(int) rather than setting widgets directly. That keeps a single description of what each layout looks like, including the fact that leftImage is hidden in both branches, and it updates the recorded fields, so a second rotation saves the same values again. The two values are judged independently: a screen that calls changeState in onCreate but waits for its count still gets the saved count back in the meantime.

onRestoreInstanceState also has to cope with a state that isn't ours, so anything other than our own class goes straight to the superclass, which treats it as it does now. For our own class, the superclass receives getSuperState() first, as the platform expects. The state class writes the superclass part and then two ints, and reads them in the same order, which keeps it usable when it is really parcelled after process death and not just passed along in memory.

The limits are the platform's own. A bar without an id is not saved, so it goes on behaving as it does today. Two bars with the same id in one hierarchy share one slot, and the last one saved wins; with counts involved that could be visible, so screens holding several bars should give them distinct ids. I'd check the layouts for that, but it is no reason to invent a different key here.

For existing callers no signature changes, and on a view that is never restored the same visibilities and badge calls happen in the same order. The one visible difference is on a rebuilt screen: the saved title layout and count appear where defaults used to. A later call to either method still replaces whatever was restored, so a count that arrives from the network after the rebuild takes over normally. The image loading in setGif is left alone; the animation belongs to building the view, not to anything a caller has told it.

Tests should pin the round trip first: set home and 5, save the hierarchy state, restore it into a new bar with the same id, and expect the centered title visible and 5 on the badge, then the same with the left title. Next come the precedence cases, with a saved 5 meeting a new view that already got 2, then 0, then the parameterless reset. A bar whose changeState was never called should keep its layout visibilities through a restore. Finally, the state should be written to a real Parcel and read back, since an in-memory round trip wouldn't notice a mismatched read order.

@@ -4,12 +4,15 @@
  * between a centered and a left-aligned title. Every constructor calls initView, so the child
  * views, the image load and the badge all exist before any public method runs. Callers then use
  * setOnClick for taps, changeState to pick the title layout and rightMessage(int) to set the badge
- * count.
+ * count. The title layout and the badge count are saved with the view hierarchy and come back when
+ * the view is recreated under the same id, unless the caller has already set them on the new view.
  */
 package com.altetra.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -42,6 +45,22 @@
 
     private Badge badge;
 
+    private static final int STATE_UNSET = 0;
+
+    private static final int STATE_HOME = 1;
+
+    private static final int STATE_OTHER = 2;
+
+    // The layout last picked through changeState; while unset, the titles keep the visibility the
+    // layout file gives them.
+    private int titleState = STATE_UNSET;
+
+    // The number the badge currently holds.
+    private int messageCount = 0;
+
+    // Whether the count was set on this view; 0 is a valid count, so it cannot mean "not set".
+    private boolean messageSet = false;
+
     public HomeTitleView(Context context) {
         super(context);
         initView();
@@ -72,6 +91,8 @@
         centerTitle = root.findViewById(R.id.home_title_rl_center_text);
         home_title_rl_right_fl = root.findViewById(R.id.home_title_rl_right_fl);
         rightMessage();
+        // The badge built here is only the starting one, so a saved count may still replace it.
+        messageSet = false;
     }
 
     /***
@@ -87,6 +108,8 @@
         badge.setBadgeTextSize(9.0f, true);
         badge.setBadgePadding(4.0f, true);
         badge.setShowShadow(false);
+        messageCount = 0;
+        messageSet = true;
 
     }
 
@@ -96,6 +119,8 @@
     public void rightMessage(int message) {
         if (badge != null) {
             badge.setBadgeNumber(message);
+            messageCount = message;
+            messageSet = true;
         }
     }
 
@@ -114,6 +139,7 @@
      * 改变首页还是其他页面
      */
     public void changeState(boolean isHomePage) {
+        titleState = isHomePage ? STATE_HOME : STATE_OTHER;
         // The left image is hidden in both branches; only the title changes, centered for true and
         // left-aligned for false.
         if (isHomePage) {
@@ -127,6 +153,34 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.titleState = titleState;
+        saved.messageCount = messageCount;
+        return saved;
+    }
+
+    /**
+     * The saved state usually arrives after the screen has set up its views, so a title layout or
+     * count that was already set on this view is newer and is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (titleState == STATE_UNSET && saved.titleState != STATE_UNSET) {
+            changeState(saved.titleState == STATE_HOME);
+        }
+        if (!messageSet) {
+            rightMessage(saved.messageCount);
+        }
+    }
+
     public void setGif() {
 
         // The 1 given to the target is the loop count, so the animation plays once; the static
@@ -141,4 +195,44 @@
 
     }
 
+    /**
+     * The title layout and badge count, stored next to the state of the superclass. The reading
+     * order in the Parcel constructor must match writeToParcel.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int titleState;
+
+        int messageCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            titleState = source.readInt();
+            messageCount = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(titleState);
+            out.writeInt(messageCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
